The body of `schedule` in the greedy scheduler is hard to read because its local names contradict what they hold. The loop position is called `length` while the array length is called `i`, a work spec is called `runnable`, the object used for logging is called `rebuilt`, and the two result sets differ only by a digit. Anyone changing the delayed, tracked or direct-start paths has to decode this first and can easily slip. Make the method read as what it does, with wording and style only. Scheduling results, call order, logging and the class's public members must stay as they are.

The trouble in `schedule` is one of wording, not of logic. The method declares `int i` and `int length` at the top, then sets `length = 0` and `i = workSpecs.length`, loops while `length < i`, and reads `workSpecs[length]`. The two names are swapped against every convention a Java reader brings along. With three specs passed in, `length` runs through 0, 1 and 2 while `i` sits at 3. It works, but a person adding a line inside the loop is likely to reach for `i` as the index and run off the end of the array.

The same thing happens in the branch for specs that are not yet due. `runnable` is a `WorkSpec`, a plain copy of `workSpec`, while the real earlier runnable is `runnable2`. `handler` is a `CallbackBinder`, and the Android `Handler` is its field, so the code says `handler.handler`. `hashMap` is the holder's `scheduledRunnables`. None of these names tells the reader that the block swaps an old posted run for a new one, which is the whole point of it.

The sets follow suit. `hashSet` holds specs bound for the constraint tracker and `hashSet2` holds their ids for a joined string. A comment above them has to explain which is which, a sign that the names are not doing their job. Further down, `!hashSet.isEmpty()` and `addAll(hashSet)` sit far from that comment. The object that receives `logDebug()` is called `rebuilt`, which describes nothing about its use.

I consider splitting the method into helpers, one per path. That would read well too, but it moves the tracker null check, the set filling and the lock around, and a reviewer would have to prove that nothing shifts. Naming is the actual defect, so I keep the structure and fix the words. The control flow stays recognisable and each line can be checked against its counterpart.

For the loop, the natural form is an enhanced for over `workSpecs`. It reads the array once, visits the same elements in the same order, and leaves no counter to misname, so both declarations at the top and the increment at the bottom can go. There is no `continue` to worry about, since states other than 1 simply fall past the `if`. With an empty array, today `length` is 0 and `i` is 0, so the body never runs; the for loop also runs zero times. In both cases the set stays empty and the tracker is not called.

For the flag, `bool` and `value` are one-use copies of `isSchedulingEnabled`. I test the field directly in the same two positions. The field is still read once for the null check and once after the possible assignment, so a null flag still triggers the feature lookup, and a false flag still logs and returns. The comments around those checks remain true, and I leave them alone.

In the delayed branch I pass `workSpec` straight to `FutureCallbackRunner`, and call the results `previousRun` and `delayedRun`. The map local takes the name of the field it comes from, and the binder becomes `callbackBinder`, which makes the inner `handler` field stand out as the Android one. The removal from the map still precedes the cancel, and the new entry is still stored before it is posted. That order keeps at most one run per id, so I do not touch it.

The delay needs some care. Today the code reads the clock into `currentTimeMillis2`, then asks the spec for `nextRunTime2`, then subtracts. Folding that into one expression with `nextRunTime()` on the left would swap the two calls. `nextRunTime()` is probably a plain calculation, but I would rather not depend on it, so the clock reading keeps its own local, `postTimeMillis`, ahead of the subtraction. For a spec due at 10000 with the clock at 7000, the present lines compute 10000 minus 7000 and post 3000 ms ahead; the new lines take 7000 into `postTimeMillis` and reach the same 3000. The comment giving that example now sits above both steps.

The sets become `specsToTrack` and `idsToTrack`, and the logging local becomes `logger` in all three spots. I keep the sets as raw `HashSet`, because adding type arguments is a separate concern. The calls to `workSpec.toString()` and `TextUtils.join` produce strings that nobody receives, which looks odd, but dropping them belongs to a decision about logging, so they remain where they are. For two qualifying specs with ids a and b, today `hashSet` holds both specs and `hashSet2` holds a and b, and the merge adds both specs. The renamed sets hold exactly the same things at the same points.

The local `lock` only shadows the field of that name. Synchronizing on `this.lock` takes the same monitor and makes it obvious that this is the shared one. The emptiness check, the merge and the handover to the tracker stay inside the block.

Outside the method nothing moves. `DelayedWorkHolder` keeps a reference to this scheduler and takes it in its constructor, so the class name and its public members must keep their shape, and they do, since only locals are affected. No import changes either: `HashMap`, `CallbackBinder`, `Handler` and `TextUtils` are all still used in `schedule`.

There is no new behaviour to test, but a few checks would guard the parts most easily damaged by such a rewrite. Passing several specs in one call should show that each is visited once and in order. Scheduling the same id twice ahead of time should leave one posted run, with the first one cancelled. A mixed call with one constrained due spec and one future spec should hand only the former to the tracker. An empty call should leave the tracker untouched.

@@ -69,19 +69,15 @@
 
   @Override
   public final void schedule(WorkSpec... workSpecs) {
-    int i;
-    int length;
     // A null flag means the feature has not been checked yet; the result is cached, so later calls
     // reuse it.
-    Boolean bool = this.isSchedulingEnabled;
-    if (bool == null) {
+    if (this.isSchedulingEnabled == null) {
       WorkConfig config = this.workManager.config;
       this.isSchedulingEnabled = AbTestRepository.isFeatureEnabled(this.context, config);
     }
-    Boolean value = this.isSchedulingEnabled;
     // When disabled, the call only logs and returns: nothing is delayed, started or tracked, and
     // the listener is not registered.
-    if (!value.booleanValue()) {
+    if (!this.isSchedulingEnabled.booleanValue()) {
       CoursesSyncCallback.getInstance().logInfo();
       return;
     }
@@ -91,14 +87,10 @@
       this.workManager.processor.addExecutionListener(this);
       this.registeredWithListener = true;
     }
-    // The first set gathers specs for the constraint tracker; the second holds only their ids, for
-    // the joined log text.
-    HashSet hashSet = new HashSet();
-    HashSet hashSet2 = new HashSet();
-    length = 0;
-    i = workSpecs.length;
-    while (length < i) {
-      WorkSpec workSpec = workSpecs[length];
+    // Specs to hand to the constraint tracker, and their ids for the joined log text.
+    HashSet specsToTrack = new HashSet();
+    HashSet idsToTrack = new HashSet();
+    for (WorkSpec workSpec : workSpecs) {
       long nextRunTime = workSpec.nextRunTime();
       long currentTimeMillis = System.currentTimeMillis();
       // Specs in any other state are skipped.
@@ -107,23 +99,21 @@
           // Not due yet: replace any pending delayed run with a new one.
           DelayedWorkHolder tracker = this.delayedWorkTracker;
           if (tracker != null) {
-            final WorkSpec runnable = workSpec;
-            HashMap hashMap = tracker.scheduledRunnables;
+            HashMap scheduledRunnables = tracker.scheduledRunnables;
             // Removing and cancelling the earlier runnable keeps at most one posted run per spec
             // id.
-            Runnable runnable2 = (Runnable) hashMap.remove(workSpec.id);
-            CallbackBinder handler = tracker.handler;
-            if (runnable2 != null) {
-              ((Handler) handler.handler).removeCallbacks(runnable2);
+            Runnable previousRun = (Runnable) scheduledRunnables.remove(workSpec.id);
+            CallbackBinder callbackBinder = tracker.handler;
+            if (previousRun != null) {
+              ((Handler) callbackBinder.handler).removeCallbacks(previousRun);
             }
-            final FutureCallbackRunner futureCallbackRunner = new FutureCallbackRunner(tracker, runnable, false, 16);
-            hashMap.put(workSpec.id, futureCallbackRunner);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            long nextRunTime2 = workSpec.nextRunTime();
+            FutureCallbackRunner delayedRun = new FutureCallbackRunner(tracker, workSpec, false, 16);
+            scheduledRunnables.put(workSpec.id, delayedRun);
             // The delay uses a fresh clock reading; for example, a next run at 10000 ms with now
             // at 7000 ms posts the runnable 3000 ms ahead.
-            long delay = nextRunTime2 - currentTimeMillis2;
-            ((Handler) handler.handler).postDelayed(futureCallbackRunner, delay);
+            long postTimeMillis = System.currentTimeMillis();
+            long delay = workSpec.nextRunTime() - postTimeMillis;
+            ((Handler) callbackBinder.handler).postDelayed(delayedRun, delay);
           }
         } else {
           // A due spec that is not ready is started at once instead of tracked.
@@ -131,16 +121,16 @@
             // Specs with a delayed restriction or content-trigger URIs are only logged here,
             // neither tracked nor started.
             if (workSpec.constraints.hasDelayedRestriction) {
-              CoursesSyncCallback rebuilt = CoursesSyncCallback.getInstance();
+              CoursesSyncCallback logger = CoursesSyncCallback.getInstance();
               workSpec.toString();
-              rebuilt.logDebug();
+              logger.logDebug();
             } else if (workSpec.constraints.contentTriggers.uris.size() > 0) {
-              CoursesSyncCallback rebuilt = CoursesSyncCallback.getInstance();
+              CoursesSyncCallback logger = CoursesSyncCallback.getInstance();
               workSpec.toString();
-              rebuilt.logDebug();
+              logger.logDebug();
             } else {
-              hashSet.add(workSpec);
-              hashSet2.add(workSpec.id);
+              specsToTrack.add(workSpec);
+              idsToTrack.add(workSpec.id);
             }
           } else {
             CoursesSyncCallback.getInstance().logDebug();
@@ -148,17 +138,15 @@
           }
         }
       }
-      length++;
-    }
-    Object lock = this.lock;
-    synchronized (lock) {
+    }
+    synchronized (this.lock) {
       // Nothing is pushed to the tracker when no spec qualified.
-      if (!hashSet.isEmpty()) {
-        CoursesSyncCallback rebuilt = CoursesSyncCallback.getInstance();
-        TextUtils.join(",", hashSet2);
-        rebuilt.logDebug();
+      if (!specsToTrack.isEmpty()) {
+        CoursesSyncCallback logger = CoursesSyncCallback.getInstance();
+        TextUtils.join(",", idsToTrack);
+        logger.logDebug();
         // New specs are merged into the existing set, and the tracker receives the full set.
-        this.pendingWorkSpecs.addAll(hashSet);
+        this.pendingWorkSpecs.addAll(specsToTrack);
         this.workConstraintsTracker.replaceWorkSpecs(this.pendingWorkSpecs);
       }
     }
